The login parser copies each element's text into the member object exactly as it arrives. If a response is pretty-printed or padded, for example a MemberId of " 42 " or a FirstName spread over indented lines, the spaces and line breaks end up in the stored names, e-mail and phone numbers, and a padded MemberId makes parsing fail with a number format error. I want callers to be able to ask for surrounding whitespace to be stripped from every value. The current behaviour, values kept exactly as read, must stay the default so existing callers see no difference.

Today the parser keeps the raw text of the most recent TEXT event in the `text` field and hands it unchanged to one setter when a leaf END_TAG arrives. START_TAG resets `text` to an empty string, so an empty element gives "". Nothing ever trims the value. Whatever whitespace sits between the opening and closing tag of a leaf becomes part of the fname, email, phone_home or address stored on the LoginDAO.

The harmful case is MemberId. Its value goes straight into Integer.parseInt, and the existing comment already says that any non-numeric text throws a NumberFormatException that neither catch clause handles, so it escapes from parse. Leading or trailing whitespace counts as non-numeric for parseInt. An indented MemberId therefore brings down the whole login parse, even though the number itself is fine.

Take two inputs. The first is `<MemberId> 42 </MemberId>`. Under the present lines `text` is " 42 ", and parseInt throws. With trimming switched on, `text` becomes "42" and setMember_id receives 42. The second is a FirstName element whose content is a line break, two spaces, "Ann" and another line break. Today the stored fname is that whole padded string. With trimming on it is "Ann". With trimming off, both inputs give exactly what they give now.

I make this an option rather than always trimming. A server may send a value where the surrounding spaces really matter, such as an address or a photo path, and I don't want to change what current callers store. The async login task builds the parser with `new LoginParser()` and returns `parse(stream)`, so that no-argument constructor has to remain and has to keep today's behaviour. The class has no explicit constructor at present. I therefore add an explicit no-argument one that delegates with false, plus a constructor that takes the flag, and an isTrimValues/setTrimValues pair so a caller holding a parser can switch it. The flag is an instance field, not a static one. It describes how this parser reads, unlike the static `obj`, which is the shared result.

The trimming happens in the TEXT case, right where `text` is assigned. I considered trimming at each setter call in END_TAG, but that would mean touching every branch and risking one that gets missed. Every leaf reads from `text`, so trimming once at the source covers all of them equally, MemberId included. I use String.trim, which drops leading and trailing characters up to and including the space character, which covers the spaces, tabs and line breaks that indentation produces. It leaves inner spaces alone, so "Main Street 5" stays intact.

Some edge cases follow from this. Whitespace-only text between tags is now trimmed to "". That is harmless, because the next START_TAG overwrites `text` with "" anyway, and I say so in a short comment. A leaf whose only content is whitespace becomes "". For string fields that means an empty value. For MemberId it means parseInt("") still throws, so trimming rescues padded numbers but not missing ones. I update the MemberId comment to say this, since as it stands it does not mention whitespace. An empty element still has no TEXT event, so the comment about it stays true. A TEXT event always carries non-null text, so trim is safe there.

The documentation needs to match. The class header explains the one-pass design, and I add a sentence there about the option and its default. The parse javadoc lists what parse does with errors, and I add a line saying that padded values parse as if unpadded when the option is on.

A test should pin down several things. With default construction, " 42 " in MemberId still throws NumberFormatException, and a padded FirstName is stored with its padding. With the option on, the same document yields member id 42 and fname "Ann". A whitespace-only MemberId still throws with the option on. An Address with inner spaces keeps them. The test should also check that setTrimValues(true) on a parser made with the no-argument constructor behaves like the constructor flag.

@@ -3,6 +3,8 @@
  * start tag creates a fresh object, each leaf end tag copies the last text into one setter, and
  * the MemberDetail end tag stores the object through setLoginObject. Because obj is static,
  * getLoginObject gives any caller the last parsed member without needing an instance.
+ * A parser built with trimming switched on strips surrounding whitespace from each element's
+ * text before it is stored; the default keeps the text exactly as read.
  */
 package com.fenvora.pilotclub.parsers;
 
@@ -37,10 +39,33 @@
 
 	private String text;
 
+	/**
+	 * When true, the text of each leaf element is stripped of leading and trailing whitespace
+	 * before it reaches a setter. Off by default, so values arrive exactly as the server sent them.
+	 */
+	private boolean trimValues;
+
+	public LoginParser() {
+		this(false);
+	}
+
+	public LoginParser(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	public boolean isTrimValues() {
+		return trimValues;
+	}
+
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
 
 	/**
 	 * Tags match case-insensitively. XmlPullParserException and IOException are printed, and null
-	 * is returned.
+	 * is returned. With trimValues on, padded values such as a MemberId of " 42 " parse as if
+	 * unpadded.
 	 */
 	public LoginDAO parse(InputStream is) 
 	{
@@ -73,7 +98,9 @@
 					{
 						// An empty element gives "", and any non-numeric text makes
 						// Integer.parseInt throw NumberFormatException; neither catch clause
-						// handles it, so it propagates out of parse.
+						// handles it, so it propagates out of parse. Surrounding whitespace
+						// counts as non-numeric unless trimValues is on, and a whitespace-only
+						// value trims to "" and still throws.
 						obj.setMember_id(Integer.parseInt(text));
 					}
 					else if(tagname.equalsIgnoreCase("FirstName"))
@@ -133,6 +160,12 @@
 
 				case XmlPullParser.TEXT:
 					text = xpp.getText();
+					if(trimValues)
+					{
+						// Whitespace between tags also trims to "", which the next
+						// START_TAG overwrites anyway.
+						text = text.trim();
+					}
 					break;
 				}
 
